The single-column picker always opens on its first entry. A screen that already has a current value cannot show it, and a user who opens the picker and confirms without scrolling silently switches back to the first option. Callers should be able to say which entry the picker opens on, either by position or by its text, before it is shown and in any order relative to supplying the list. If both are given, the later one counts. Confirming untouched must report that entry. A choice not in the list opens on the first entry, and callers that state no choice see no difference.

The dialog keeps its current choice in `selectedIndex`, a private field that starts at 0 and is written in `onItemSelected` when the wheel reports a new position. Nothing else lets a caller influence it. When the wheel is set up, it receives an `ArrayWheelAdapter` over `dataList` and a listener, but it is never told where to stand, so it opens at the top of the list.

That is harmless for a picker that asks a question for the first time, and awkward for one that edits an existing setting. With a list of "Low", "Medium", "High" and a current value of "High", the user sees "Low" in the centre. If they confirm straight away, the file's own header says what happens: confirming without scrolling reports the first item. So the listener gets index 0 and "Low", and the setting changes although the user touched nothing.

What I want is an opening position that the caller can choose. Two forms are natural. A caller that keeps a position has an index, and a caller that keeps the chosen value has a string. Offering only the index would push an `indexOf` and its -1 case onto every caller of the second sort, and this class already holds the list needed to do that lookup. So I add `setInitialIndex` and `setInitialItem`, both returning the dialog in the same chained style as the existing setters.

The simplest alternative is to let a setter write `selectedIndex` directly. I decide against it for two reasons. The string form needs the list, and `dataList` is `lateinit`, so looking the text up inside the setter would throw whenever it is called before `setDataList`. An index also cannot be checked until the list is known. Keeping the request in separate fields, `initialIndex` and `initialItem`, and resolving it while the wheel is being set up removes any dependence on call order. It also keeps `selectedIndex` meaning one thing: what is selected now.

Two fields raise the question of which one wins. I want the last call to win, since that is what people expect from chained setters. `setInitialIndex` therefore clears `initialItem`, and `setInitialItem` leaves the index alone because a non-null item takes precedence during resolution. Calling `setInitialItem("High")` and then `setInitialIndex(1)` opens on index 1, and the reverse order opens on "High".

Resolution sits in a small private function. It takes `dataList.indexOf(item)` if an item was requested and `initialIndex` otherwise, then returns that number only if it lies in `dataList.indices`, falling back to 0. One range test covers a negative index, an index past the end and the -1 from a failed lookup. A stored value can easily outlive the option it refers to, so opening on the first entry seems kinder than throwing. I avoid `coerceIn` with the last index as the upper bound, because an empty list would make that bound -1 and the call itself would throw. With the range test an empty list simply resolves to 0, the value the field has today.

The wheel and the field have to be set together. I assign `selectedIndex` explicitly and pass the same value to `setCurrentItem`, without counting on the wheel to call `onItemSelected` for a position set from code; it probably announces only positions the user scrolls to. If only the wheel moved, the dialog would show "High" and still report "Low", which is worse than the present behaviour. The call goes after the adapter is assigned, so the wheel already has its items when it is positioned.

Here is the three-entry list traced through. Today no request is possible, the wheel opens on "Low", and an untouched confirm gives 0 and "Low". With `setInitialItem("High")`, the lookup gives 2, which is in 0..2, so `selectedIndex` becomes 2, the wheel stands on "High", and an untouched confirm gives 2 and "High". With `setInitialIndex(7)`, 7 is outside 0..2, so the result is 0 and the picker opens on "Low". If the user scrolls, `onItemSelected` overwrites the field exactly as before, whatever the starting point was.

Existing callers need no attention. The wallpaper check activity uses this dialog, and a test casts the latest shown dialog to `OneWheelDialog`; neither the class name nor any existing signature changes. With neither new setter called, `initialItem` is null and `initialIndex` is 0, so resolution gives 0. The wheel is then told to stand on position 0, where a non-cyclic wheel opens anyway.

There are two limits I would rather document than work around. The request is read once, when the wheel is set up, so it has to be made before the dialog is shown; the list is handed to the adapter at that same point, so this matches how the data already works. And if the list contains the same text twice, `indexOf` picks the first occurrence, so a caller who means the second has to use the index. The header comment also has to change, because it states that an untouched confirm always reports the first item.

A test should build the dialog with three strings, show it, confirm without scrolling and check the reported index and text. The cases worth pinning down are no request, a valid index, a valid text, a text missing from the list, an index past the end and a negative one. Two more should cover ordering: the text given before the list, and both setters called in each order so that the last one wins. A final case that calls `onItemSelected` after an initial choice would show that scrolling still takes over.

@@ -1,9 +1,10 @@
 /*
  * Single-column picker that reuses the city picker layout and shows only its first wheel, filled
  * from a list of strings. onItemSelected updates selectedIndex from the wheel, and onConfirm
- * reports the index and its string to the listener. Because selectedIndex starts at 0, confirming
- * without scrolling reports the first item. The list should be non-empty, since onConfirm indexes
- * it.
+ * reports the index and its string to the listener. The wheel opens on the first item unless
+ * setInitialIndex or setInitialItem names another one, and confirming without scrolling reports the
+ * item it opened on. An initial choice that is not in the list falls back to the first item. The
+ * list should be non-empty, since onConfirm indexes it.
  */
 package com.fenrelor.pipitoolbox.dialog.picker
 
@@ -21,6 +22,8 @@
 
 /**
  * 一列选择器
+ *
+ * 默认选中第一项，可通过 setInitialIndex 或 setInitialItem 指定初始选中项
  */
 class OneWheelDialog(context: Context) : BasePickerDialog(context), OnItemSelectedListener {
     /**
@@ -29,6 +32,16 @@
     private var selectionListener: OnItemSelectListener? = null
     private lateinit var dataList: List<String>
     private var selectedIndex = 0
+
+    /**
+     * 初始选中项的下标，initialItem 不为空时忽略
+     */
+    private var initialIndex = 0
+
+    /**
+     * 初始选中项的内容
+     */
+    private var initialItem: String? = null
 
     /**
      * 添加滚轮选择事件
@@ -49,6 +62,33 @@
      */
     fun setDataList(dataList: List<String>): OneWheelDialog {
         this.dataList = dataList
+        return this
+    }
+
+    /**
+     * 设置初始选中项的下标，需在显示之前调用
+     *
+     * 下标超出范围时选中第一项。与 setInitialItem 同时使用时，以最后一次调用为准
+     *
+     * @param index Int
+     * @return Builder
+     */
+    fun setInitialIndex(index: Int): OneWheelDialog {
+        this.initialIndex = index
+        this.initialItem = null
+        return this
+    }
+
+    /**
+     * 设置初始选中项的内容，需在显示之前调用
+     *
+     * 内容重复时选中最前面的一项，不在列表中时选中第一项。与 setInitialIndex 同时使用时，以最后一次调用为准
+     *
+     * @param item String
+     * @return Builder
+     */
+    fun setInitialItem(item: String): OneWheelDialog {
+        this.initialItem = item
         return this
     }
 
@@ -74,7 +114,12 @@
         secondWheelView.visibility = View.GONE
         thirdWheelView.visibility = View.GONE
         // setDataList must be called before the views are initialised, since dataList is lateinit.
+        // The initial choice is resolved here too, so it may be set before or after the list.
         wheelView.adapter = ArrayWheelAdapter(dataList)
+        // selectedIndex is set along with the wheel, so confirming without scrolling reports the
+        // item shown in the centre.
+        selectedIndex = resolveInitialIndex()
+        wheelView.setCurrentItem(selectedIndex)
         wheelView.setOnItemSelectedListener(this)
     }
 
@@ -83,6 +128,16 @@
      */
     override fun onItemSelected(index: Int) {
         selectedIndex = index
+    }
+
+    /**
+     * Turns the requested initial item or index into a position in dataList. Anything outside the
+     * list, including an item that is not found, becomes 0.
+     */
+    private fun resolveInitialIndex(): Int {
+        val item = initialItem
+        val index = if (item != null) dataList.indexOf(item) else initialIndex
+        return if (index in dataList.indices) index else 0
     }
 
     override fun initViews() {
